The chat history cache keeps one loaded chat in seven separate static fields: the message list, its id index, pagination, read marker, in-later flag, and two user-id fields that always hold the same value. Every load has to update each field in turn. Every reader has to trust that they still belong together. A reader also has to work out that the two user ids never differ. The loaded chat should be held as one unit that is swapped in whole on success. Callers must see exactly the values they see today, including the defaults before any load.

Today a successful load in loadData updates the cache one field at a time. It assigns actualUserId, clears and refills ITEMS, clears and refills ITEM_MAP, then sets lastPagination, lastReadTs, lastInLater and lastUserId. After that it calls notifyDataChanged. The getters each read their own field. refreshDataIfListening reads lastUserId and lastPagination. likeMessage compares against actualUserId. The data belongs together, but the code does not say so anywhere. Whoever adds a field next has to remember to update it in that block and nowhere else.

The clearest sign of the problem is the pair actualUserId and lastUserId. Both are assigned userId in the same success branch, and nothing else writes either one. So they are always equal. Yet likeMessage checks one and refreshDataIfListening checks the other, which invites a reader to look for a difference that does not exist. The clear-then-addAll and clear-then-put rebuilding of two final collections is the older idiom of keeping parallel mutable state in sync by hand.

I want one immutable value per load: a private nested Snapshot holding the user id, the message list, the id index built from that list, the pagination, the read marker and the in-later flag. A single static field, current, points at the latest one. loadData builds a new Snapshot from the response and assigns it in one statement. The comment on the success branch stays true: a failed load never reaches that assignment, so the previous snapshot stays in place. Because the id index is built inside the constructor from the same list, the list and the map cannot drift apart.

I also considered keeping the separate fields and only deleting actualUserId. That removes the duplicate, but the hand-synchronised clear-and-refill stays. A mutable holder object reset field by field would have the same weakness in a new place. Replacing the whole value is the idiom that makes "these belong to one load" part of the structure.

The defaults matter, because the chat history fragment probably reads getLastReadTs and getLastInLater before the first load finishes. Today, before any load, the cache gives an empty message list, a null pagination, 0 from getLastReadTs, false from getLastInLater, null from every getMessage call, and null for the user id. An EMPTY snapshot built with exactly those values keeps all of this. Starting current at EMPTY rather than null also means no getter needs a null check. refreshDataIfListening keeps its guard as a check on the snapshot's user id being null, which is true only for EMPTY.

The constructor takes a List<Message> and stores it directly. loadData wraps the response messages in a new ArrayList first. That way the response type only has to be a collection, just as ITEMS.addAll required before, and the snapshot owns its own copy. getMessages still returns a fresh ArrayList, so callers still cannot reach the cached list. The index is filled with the same loop as before, so a duplicate id still resolves to the later message in server order. If the server sends a null message list, the ArrayList constructor throws just as addAll did.

Take an example. A load for "u1" returns two messages with ids "1" and "2", read marker 100 and in-later true. Under the present lines, actualUserId and lastUserId become "u1", ITEMS holds both messages, getMessage("2") gives the second one, getLastReadTs gives 100 and getLastInLater gives true. Under the new lines, current is a Snapshot for "u1" holding the same values, and every getter answers the same. Now suppose a later load for "u2" fails. Both versions leave the "u1" data untouched and notify only "u2" listeners of the failure. After that, likeMessage for "u1" still matches the cached user and reloads "u1" with the take from the stored pagination.

In refreshDataIfListening I read current into a local once. The user id and the take then come from the same snapshot, and the condition and the call cannot read two different values. The guard also becomes !LISTENERS.isEmpty() instead of a size comparison, which is the same check stated directly. Its doc comment mentions lastUserId, so I reword it to refer to the loaded snapshot. As before, a snapshot with a null pagination would still fail on getTake; that is unchanged, and it is not what this change is about.

The field block shrinks to TAG, LISTENERS and current, plus the nested class. I move the comment about server order and the id index onto the class, where it now holds. The public API stays exactly as it is: loadData, likeMessage, refreshDataIfListening, the listener methods, and the five getters with their return types. So the loader's calls to addListener, removeListener, loadData, getMessages and getLastPagination work as they do now, and so do the fragment's calls. The notify methods do not touch the cached data and stay as they are.

A test should pin down the defaults before any load: an empty list, a null pagination, read marker 0, in-later false, and null from getMessage. It should check that a successful load exposes the list in server order, with matching getMessage lookups and the metadata from the response. A failed load after it must leave all of that unchanged. Finally, likeMessage for a user other than the cached one must not trigger a reload, while a like for the cached user does.

@@ -32,22 +32,44 @@
 
 
     private static final String TAG = "ChatHistoryStore";
-    private static String actualUserId;
-    /**
-     * Messages in the order the server returned them; ITEM_MAP indexes the same objects by id, and
-     * loadData rebuilds both together.
-     */
-    private static final List<Message> ITEMS = new ArrayList<>();
-    private static final Map<String, Message> ITEM_MAP = new HashMap<>();
     /**
      * Maps each listener to the one user id it watches; registering the same listener again
      * replaces its id.
      */
     private static final Map<HistoryStoreListener, String> LISTENERS = new HashMap<>();
-    private static Pagination lastPagination = null;
-    private static String lastUserId = null;
-    private static int lastReadTs;
-    private static boolean lastInLater;
+    /**
+     * The last successfully loaded history; loadData swaps in a whole new snapshot, so the
+     * messages, id index, pagination, read marker and in-later flag always belong to one load.
+     */
+    private static Snapshot current = Snapshot.EMPTY;
+
+    /**
+     * One loaded chat: the user id it was loaded for, messages in the order the server returned
+     * them, the same objects indexed by id, and the page metadata. EMPTY stands for "nothing
+     * loaded yet" and gives the same defaults the getters have always returned.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, new ArrayList<Message>(), null, 0, false);
+
+        final String userId;
+        final List<Message> items;
+        final Map<String, Message> itemMap;
+        final Pagination pagination;
+        final int readTs;
+        final boolean inLater;
+
+        Snapshot(String userId, List<Message> items, Pagination pagination, int readTs, boolean inLater) {
+            this.userId = userId;
+            this.items = items;
+            this.itemMap = new HashMap<>();
+            for (Message item : items) {
+                itemMap.put(item.getId(), item);
+            }
+            this.pagination = pagination;
+            this.readTs = readTs;
+            this.inLater = inLater;
+        }
+    }
 
 
     /**
@@ -63,18 +85,12 @@
             public void onLoadDone(ApiResult<ChatHistoryResponse> result) {
                 if (result.isOk()) {
                     // State changes only on success, so a failed load leaves the previous user's
-                    // messages and pagination in place.
-                    actualUserId = userId;
-                    ITEMS.clear();
-                    ITEMS.addAll(result.getData().getMessages());
-                    ITEM_MAP.clear();
-                    for (Message item : ITEMS) {
-                        ITEM_MAP.put(item.getId(), item);
-                    }
-                    lastPagination = result.getData().getPagination();
-                    lastReadTs = result.getData().getReadTs();
-                    lastInLater = result.getData().isInLater();
-                    lastUserId = userId;
+                    // snapshot in place.
+                    current = new Snapshot(userId,
+                            new ArrayList<Message>(result.getData().getMessages()),
+                            result.getData().getPagination(),
+                            result.getData().getReadTs(),
+                            result.getData().isInLater());
                     notifyDataChanged(userId);
                 } else {
                     ErrorHandler.handleApiError(applicationContext, result.getApiError(), new Exception());
@@ -86,12 +102,13 @@
     }
 
     /**
-     * Needs a prior successful load, since lastUserId is set only there; it reloads that user from
-     * offset 0, reusing the take from the stored pagination.
+     * Needs a prior successful load, since only then does the snapshot carry a user id; it reloads
+     * that user from offset 0, reusing the take from the stored pagination.
      */
     public static void refreshDataIfListening(final Context context) {
-        if(LISTENERS.size() > 0 && lastUserId != null) {
-            loadData(context, lastUserId, lastPagination.getTake());
+        Snapshot snapshot = current;
+        if (!LISTENERS.isEmpty() && snapshot.userId != null) {
+            loadData(context, snapshot.userId, snapshot.pagination.getTake());
         }
     }
 
@@ -107,7 +124,7 @@
             @Override
             public void onLoadDone(ApiResult<BaseResponse> result) {
                 if (result.isOk()) {
-                    if (userId.equals(actualUserId)) {
+                    if (userId.equals(current.userId)) {
                         refreshDataIfListening(applicationContext);
                     }
                 } else {
@@ -119,25 +136,25 @@
     }
 
     public static Pagination getLastPagination() {
-        return lastPagination;
+        return current.pagination;
     }
 
 
     public static List<Message> getMessages() {
         // Returns a copy, so callers can change their list without touching the cache.
-        return new ArrayList<>(ITEMS);
+        return new ArrayList<>(current.items);
     }
 
     public static Message getMessage(String id) {
-        return ITEM_MAP.get(id);
+        return current.itemMap.get(id);
     }
 
     public static int getLastReadTs() {
-        return lastReadTs;
+        return current.readTs;
     }
 
     public static boolean getLastInLater() {
-        return lastInLater;
+        return current.inLater;
     }
 
     /**
